Saving a screenshot can tell the player the image was saved when it was not. If the PNG cannot be written completely, for example because storage fills up part-way, the saved message still appears and a broken islandscreen file stays in the Pictures folder. The player may then discard something they believe they have kept. The saved message should appear only when the whole image was written. Any failed write should show the existing error alert and leave no incomplete file behind. Successful saves, file naming and the alert texts stay as they are.

The outcome shown to the player depends on one variable, success, in savePhotoToImageAlbumWithPermission. It starts as true and turns false only in the catch for FileNotFoundException. So the method really answers whether the file could be opened, not whether the image was stored. Everything that goes wrong after the FileOutputStream is constructed, short of an unchecked exception, falls through to the branch that shows screenSavedText.

There are two ways this goes wrong. The more important one is that the return value of mBitmap.compress is thrown away. On Android, compress returns a boolean, and a write that fails underneath it normally comes back as false and not as an IOException. A full storage volume therefore gives no exception that this code could notice. The second is that IOExceptions from flush and close are printed and then forgotten, and the comment there even says that success stays true.

Take a folder that already holds islandscreen1.png and islandscreen2.png, with storage running out while the third image is written. Today the loop stops at counter 3, the stream opens, compress writes part of the data and returns false, and nobody looks at it. FileOutputStream does no buffering of its own, so flush and close will most likely succeed. The player reads that the screenshot is saved, while islandscreen3.png is a truncated file. With the new code the same false becomes the value of success, the error title and noSdError are shown, and islandscreen3.png is deleted.

That false message matters because the alert is the only feedback there is. ScreenshotWindow calls saveImageToPhotoAlbum(image) and receives no result, so neither the window nor the player has another way to learn that the picture is unusable. The pending bitmap is also set to null after the write, so there is nothing left here to retry from once the wrong message has been shown.

I move the writing into a private method, writeBitmapToFile, that returns whether the complete image reached the file. I could instead set success to false in each inner catch and test the compress result in place, but then three separate spots would have to remember the same flag, and the cleanup would need a fourth. One method with one result keeps opening, encoding, closing and cleaning up together, and the caller only assigns the answer. It still lets FileNotFoundException through, so the existing catch keeps handling a file that cannot be opened.

Inside that method, written starts as false and takes the value of compress. An IOException from flush or close sets it back to false, so a late failure overrides an encoding that looked fine. In the caller I also drop the optimistic initial value of success. With a plain uninitialised boolean, the compiler insists that every path to the alert has decided the outcome, which is the guarantee that was missing.

The deletion belongs in the finally block, after close, so that the file is no longer held open when it is removed. That placement also covers compress throwing an unchecked exception, for instance for a recycled bitmap: written is still false, the stream is closed and the empty file disappears before the exception travels on. At present such an exception skips close altogether and leaves the file there. I ignore the result of delete, just as the result of mkdirs is ignored, because the player is already being told about the failure and there is nothing better to do at that point.

Removing the broken file also keeps the numbering sensible. The loop looks only at whether a name exists, so a truncated islandscreen3.png would push the next save to islandscreen4.png. After the change, a later attempt with the first two files present gets number 3 again. For a write that succeeds, compress returns true, flush and close pass, the file stays and the saved message appears as before.

For the wording of the failure I stay with the existing error strings. The text behind noSdError probably speaks of missing storage, which is not exact for a full volume, but a new string would need resources and translations outside this class. An imprecise error is still far better than a false confirmation. I put a short comment at that branch so that its wider meaning is clear, and the class comment gets a sentence on when a save counts as successful.

A test should pin down the cases where the flag used to lie: compress returning false, and close throwing after compress returned true. Both should lead to the error alert and no leftover file. A third case should confirm that a normal save keeps its file and shows the saved text, and a fourth that a file which cannot be opened still ends in the error alert.

@@ -3,7 +3,8 @@
  * outcome through AlertLayer. saveImageToPhotoAlbum stores the bitmap in mBitmap. If write
  * permission is already granted it writes the file at once; otherwise it asks for permission and
  * leaves the bitmap pending for a later savePhotoToImageAlbumWithPermission call. The shared
- * instance is whichever object was constructed last.
+ * instance is whichever object was constructed last. A save counts as successful only when the
+ * whole image was written; an incomplete file is deleted and reported as an error.
  */
 package com.garsanex.android.island;
 
@@ -74,7 +75,7 @@
 
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/");
         file.mkdirs();
-        Boolean success = true;
+        boolean success;
         try
         {
             int counter = 0;
@@ -88,27 +89,7 @@
                 fileImage = new File(file, "islandscreen" + counter + ".png");
             } while (fileImage.exists());
 
-            FileOutputStream oStream = new FileOutputStream(fileImage);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-            try
-            {
-                // Flush or close failures are only logged; success stays true and the saved
-                // message is still shown.
-                oStream.flush();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                oStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            success = writeBitmapToFile(mBitmap, fileImage);
             mBitmap = null;
             }
         catch (FileNotFoundException e1)
@@ -123,6 +104,7 @@
         String alertTitle;
         String alertText;
 
+        // Covers a file that could not be opened as well as one that could not be written completely.
         if (!success)
         {
             alertTitle = activity.getString(R.string.error);
@@ -137,6 +119,41 @@
         AlertLayer.showAlert(alertTitle, alertText, alertButton, null);
     }
 
+    // Writes the bitmap as a PNG and returns true only when all of it reached the file. After a
+    // failed write the incomplete file is deleted, so no broken image stays in the folder.
+    private boolean writeBitmapToFile (Bitmap bitmap, File fileImage) throws FileNotFoundException
+    {
+        FileOutputStream oStream = new FileOutputStream(fileImage);
+        boolean written = false;
+        try
+        {
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // reports a failed write through its return value, not through an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            oStream.flush();
+        }
+        catch (IOException e)
+        {
+            written = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                oStream.close();
+            }
+            catch (IOException e)
+            {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written)
+                fileImage.delete();
+        }
+        return written;
+    }
+
     public void reset()
     {
         mBitmap = null;
